The UPoint top-up screen forgets everything it learned from the server whenever it is recreated. After a successful request, rotating the device or returning after the process was killed brings back a screen with the response section hidden and the SMS link doing nothing, so the user must request a new code. The top-up button also stays tappable while a request is running, so repeated taps send duplicate requests. A request still running when the screen goes away later updates views of the dead screen. The screen should keep its state across recreation, run one request at a time, and cleanly abandon requests it no longer needs.

Today the screen keeps its whole outcome in plain fields and view visibility. A 200 reply sets smsCode from the body's sms_code member and makes upointResponseLayout visible. sendUPointSMS does nothing while smsCode is empty. None of this is written to the instance state. On recreation, onCreate runs again, initViews sets the response section to GONE, and smsCode starts out null. The user is left with a screen that looks as if no request was ever made, even though the server has already issued a code.

The EditText keeps its text across recreation by itself, because it has an id and saves its own state. That makes the loss more confusing: the number the user typed comes back, but the result of using it does not. So the missing pieces are exactly the ones that are not view state: smsCode and whether the response section is showing.

I keep these as two separate saved values. Tying visibility to whether smsCode is set would be wrong. A later non-200 reply hides the section but leaves smsCode untouched, and a transport failure touches neither. Saving both values and applying them as they were keeps every current combination intact after recreation. The restore has to run after initViews, because initViews hides the section unconditionally. So onCreate calls a small restore step last, and that step does nothing when there is no saved bundle. A fresh launch from the charge fragment therefore behaves exactly as it does today.

The second weakness is the top-up button during a request. getUPointSMSCode shows the progress bar and enqueues the call, but nothing stops a second tap. Each tap hides the keyboard and enqueues another request, each of which may get its own code. The only thing that ever disables the button is the text watcher, and only when the field is empty.

I keep an explicit in-flight flag rather than inferring it from the progress bar's visibility. View state is a poor source of truth, and the same flag also guards getUPointSMSCode itself, so a double tap that lands before the button is disabled still starts only one request. One helper sets the flag, shows or hides the progress bar, and refreshes the button. The enabled rule moves out of the watcher into its own method: top-up is enabled when the field is non-empty and no request is in flight. The watcher now calls that method, so typing during a request cannot re-enable the button.

I call the enable rule only from the watcher and from the request helper, not from initViews. The comment says the state before the first edit comes from the layout, and evaluating the rule at start-up would override whatever the layout declares. On recreation the EditText probably restores its text through setText after the watcher is registered. That fires the watcher, so the button's state follows the restored text without extra code.

The third weakness is the lifetime of the call. The callback is an anonymous class that captures the activity. If the screen is destroyed mid-request, for example by a rotation, the callback still runs later. It sets visibility on views of a finished instance, shows a toast with a destroyed activity as context, and stores smsCode in an object nobody will look at again. I keep the Call in a field and cancel it in onDestroy.

Retrofit reports a cancelled call through onFailure, and call.isCanceled() is then true. Its main-thread callback wrapper also converts a response that arrives after cancellation into a failure. So the only check needed is an early return in onFailure, right after the failure log line, when the call was cancelled. The failure log line stays where it is, so cancellations are still logged.

I considered keeping the request alive across rotation with a retained fragment or a static holder, so the new instance could pick up the result. That needs a new component and a way to hand results to whichever instance is current, which is far heavier than this screen warrants. Cancelling and letting the user tap again is simpler and safe. The in-flight flag is deliberately not saved. After recreation it starts false, the progress bar probably comes back in its layout default, and the restored number re-enables top-up.

Both callbacks now end the request the same way: clear the stored call, then reset the flag through the helper. That hides the progress bar as before and re-enables top-up if the field still has a number. On the error path where ErrorMessage parses to null, the screen still finishes. The three re-login codes still call Utils.reLogin before the toast, and a transport failure still leaves the response section and any earlier smsCode alone. Only the button re-enabling is new there.

Take a first example under the present lines. The user enters 0812345678, taps top-up, and gets a 200 reply with sms_code "A1B2". The response section appears, and tapping the link opens an SMS draft with body "A1B2". The user then rotates the device. The new instance shows the number but hides the section, and tapping the link does nothing because smsCode is null. Under the new lines, onSaveInstanceState writes "A1B2" and true, and the restore step puts both back. The section is visible, and the link again opens a draft with body "A1B2".

For a second example, take two quick taps on top-up under the present lines. Two getUPointSMSCode calls each enqueue a request with the same transaction id and number. Under the new lines, the first tap sets the flag and disables the button, and the second call returns at the guard, so exactly one request is sent. If the device rotates while that request is running, onDestroy cancels it. Its onFailure sees isCanceled() and returns without touching views, and the new instance shows top-up enabled with the number restored.

The header comment, the smsCode field comment, the watcher comment and the early-return comment in sendUPointSMS all describe the old lifetime of the state, so each is brought in line. Nothing that other code relies on changes. The intent extras read in getIntentExtras are the same, and the request arguments, including the amount truncated through the int cast, are untouched. Waiting for the activity class in the recharge test also works as before.

A test should pin down several cases. Recreating the activity after a successful reply keeps the section visible and makes the link start an SMS intent with the saved code. Recreating it after a failed reply keeps the section hidden. While a request is pending, top-up is disabled and a second click enqueues nothing. Destroying the activity with a pending call cancels it and leaves the views untouched when the callback fires. After a transport failure, the button is enabled again when the field is non-empty.

@@ -3,8 +3,11 @@
  * token and a mobile number the user types. A 200 reply stores a returned SMS code and reveals a
  * response section whose underlined link opens an SMS app with that code as the message body.
  * Calls must come in that order: the link does nothing until a request has succeeded and set
- * smsCode. Error replies show the server's message and, for three error codes, also call
- * Utils.reLogin.
+ * smsCode. The received code and the visibility of the response section are saved with the
+ * instance state, so they survive rotation and process recreation. Only one request runs at a
+ * time: top-up stays disabled while it is in flight, and a request still running when the screen
+ * is destroyed is cancelled without touching its views. Error replies show the server's message
+ * and, for three error codes, also call Utils.reLogin.
  */
 package tv.ixsatix.activity;
 
@@ -52,6 +55,9 @@
 public class UPointActivity extends AppCompatActivity
 {
     private static final String LOG_TAG = UPointActivity.class.getSimpleName();
+    /** Instance-state keys for what the screen must keep when it is recreated. */
+    private static final String STATE_SMS_CODE = "upoint_state_sms_code";
+    private static final String STATE_RESPONSE_VISIBLE = "upoint_state_response_visible";
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -99,10 +105,21 @@
     private float totalAmount;
     private long userId;
     /**
-     * Set only by a 200 reply in getUPointSMSCode, and sendUPointSMS checks it, so the SMS link
-     * stays inert until then.
+     * Set by a 200 reply in getUPointSMSCode, or restored from the saved instance state of an
+     * earlier instance that received one. sendUPointSMS checks it, so the SMS link stays inert
+     * until then.
      */
     private String smsCode;
+    /**
+     * The top-up request currently running, kept so onDestroy can cancel it. Null while no
+     * request is in flight.
+     */
+    private Call<JsonObject> smsCodeCall;
+    /**
+     * True from the moment a request is enqueued until its callback runs. While it is true the
+     * top-up button stays disabled and getUPointSMSCode refuses to start another request.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -120,6 +137,44 @@
 
         getIntentExtras();
         initViews();
+        // initViews hides the response section, so saved state is applied after it.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The mobile number is kept by the EditText itself. The code and the response section
+        // are not view state, so they are saved here. A request in flight is not saved: it is
+        // cancelled in onDestroy, and the user can simply tap top-up again.
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putBoolean(STATE_RESPONSE_VISIBLE, upointResponseLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Cancelling makes Retrofit report the call through onFailure with isCanceled() true,
+        // which the callback ignores, so no view of this finished instance is touched.
+        if (smsCodeCall != null)
+        {
+            smsCodeCall.cancel();
+            smsCodeCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        // A fresh launch has no saved state and keeps the defaults set by initViews.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        boolean responseVisible = savedInstanceState.getBoolean(STATE_RESPONSE_VISIBLE, false);
+        upointResponseLayout.setVisibility(responseVisible ? View.VISIBLE : View.GONE);
     }
 
     private void getIntentExtras()
@@ -176,20 +231,39 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Reads the field, which holds the same text as s. Top-up is enabled while the field
-            // has any character and disabled once it is empty. This runs only on edits, so the
-            // state before the first edit comes from the layout.
-            String mobileNumber = mobileNumberView.getText().toString();
-            if(TextUtils.isEmpty(mobileNumber))
-            {
-                topUpBtn.setEnabled(false);
-            }
-            else
-            {
-                topUpBtn.setEnabled(true);
-            }
+            // This runs only on edits, including the EditText restoring its text after
+            // recreation, so the state before the first edit comes from the layout.
+            updateTopUpEnabled();
         }
     };
+
+    /**
+     * Reads the field and enables top-up while it has any character and no request is in
+     * flight. It is disabled once the field is empty or while a request runs.
+     */
+    private void updateTopUpEnabled()
+    {
+        String mobileNumber = mobileNumberView.getText().toString();
+        if (TextUtils.isEmpty(mobileNumber) || requestInFlight)
+        {
+            topUpBtn.setEnabled(false);
+        }
+        else
+        {
+            topUpBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the start or end of a request: shows or hides the progress bar and refreshes the
+     * top-up button, which stays disabled for the whole request.
+     */
+    private void setRequestInFlight(boolean inFlight)
+    {
+        requestInFlight = inFlight;
+        loadingBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        updateTopUpEnabled();
+    }
 
     View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -215,6 +289,12 @@
     private void getUPointSMSCode()
     {
         L.i(LOG_TAG + " getUPointSMSCode");
+        // A second tap, or any call while the previous request runs, is ignored so that only one
+        // code is requested at a time.
+        if (requestInFlight)
+        {
+            return;
+        }
         // When the client manager or its charge client is null, nothing happens, and the progress
         // bar is not shown either.
         ClientManager cm = ClientManager.getInstance();
@@ -223,11 +303,14 @@
             ChargeClient chargeClient = cm.getChargeClient();
             if (chargeClient != null)
             {
-                loadingBar.setVisibility(View.VISIBLE);
+                // Shows the progress bar and disables top-up until the callback ends the request.
+                setRequestInFlight(true);
                 // The amount is cast to int before becoming text, which drops the fraction: 12.75
                 // is sent as "12". The user id is sent as a string too.
                 Call<JsonObject> call = chargeClient.getUPointSmsCode(token, transactionId, mobileNumberView.getText().toString(),
                                                                 String.valueOf((int) totalAmount), packageName, String.valueOf(userId));
+                // Kept so that onDestroy can cancel it if the screen goes away first.
+                smsCodeCall = call;
                 // enqueue runs the request off the main thread. Retrofit on Android delivers
                 // onResponse and onFailure on the main thread, so both can update views directly.
                 call.enqueue(new Callback<JsonObject>()
@@ -236,7 +319,10 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
                     {
                         L.i(LOG_TAG + " onResponse.code: " + response.code());
-                        loadingBar.setVisibility(View.GONE);
+                        // The request is over, so the progress bar goes and top-up can be tapped
+                        // again if the field still holds a number.
+                        smsCodeCall = null;
+                        setRequestInFlight(false);
                         // Only status 200 counts as success. Any other code, including other 2xx
                         // codes, takes the error branch.
                         if (response.code() == 200)
@@ -284,9 +370,17 @@
                     public void onFailure(Call<JsonObject> call, Throwable t)
                     {
                         L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
-                        // A transport failure only hides the progress bar. The response section
-                        // and any earlier smsCode stay as they were.
-                        loadingBar.setVisibility(View.GONE);
+                        // A cancelled call belongs to an instance being destroyed, so nothing of
+                        // it is touched.
+                        if (call.isCanceled())
+                        {
+                            return;
+                        }
+                        // A transport failure only ends the request: the progress bar goes and
+                        // top-up is re-enabled. The response section and any earlier smsCode stay
+                        // as they were.
+                        smsCodeCall = null;
+                        setRequestInFlight(false);
                     }
                 });
             }
@@ -297,7 +391,7 @@
     {
         L.i(LOG_TAG + " sendUPointSMS");
         // Returns without doing anything while smsCode is null or empty, which is the case before
-        // any successful request.
+        // any successful request in this instance or in an earlier one it was recreated from.
         if (!TextUtils.isEmpty(smsCode))
         {
             // The recipient comes from the upoint_response_sms_prompt_code string. The smsto: URI
